The download progress bar breaks for videos larger than about 2 GB. The downloaded and total byte counts are cast straight to int, so large totals wrap to the wrong number and the bar shows nothing useful. The bar should track progress correctly whatever the file size.

When a row is bound, and again on each progress callback while the row still shows that task, the adapter calls `download_progressBar.setMax((int) totalLength)` and `setProgress((int) currentLength)`. Both values are longs holding byte counts. Once a task's total passes `Integer.MAX_VALUE` (about 2 GB), the cast wraps. Take a 3 GB video that is half done: totalLength = 3221225472 casts to -1073741824, and currentLength = 1610612736 stays positive. The bar is handed a negative max, which it clamps to 0, and cannot draw a sensible level. Files over 4 GB wrap back to positive values, but they are still wrong, so the bar jumps around. Long lecture recordings can easily be this large, and this list exists to show their progress. The size text and the percentage text already use the longs directly, so only the bar is affected.

I want the bar to work on a fixed scale instead of raw bytes. Its max becomes a constant 10000, and its progress is currentLength * 10000 / totalLength, worked out in long arithmetic before the narrowing. A scale of 10000 matches the two-decimal percentage already shown beside the bar. Putting the arithmetic in one small adapter method keeps convert and onProgress from drifting apart. They already repeat each other, and the onProgress comment says it uses the same math as convert.

For edge cases, a total of 0 gives progress 0. That avoids a division by zero, just as the percentage text already treats it. A downloaded count above the total is clamped to the max, so the bar never overshoots. The product can overflow a long only near 9×10^14 bytes, which is not a concern. In the example above the bar now shows 5000 of 10000, i.e. half full, and a 100 MB file with 25 MB done shows 2500. Size and percentage text are unchanged. A test should pin down totals above `Integer.MAX_VALUE`, a zero total and the fully finished case.

The comment above the bar lines in convert describes the cast, so it has to describe the scaling instead.

@@ -288,6 +288,17 @@
             return String.valueOf(task.getVideoDownloadInfo().videoId).equals(tag);
         }
 
+        private static final int PROGRESS_MAX = 10000;
+
+        /**
+         * Scales the byte counts onto 0..PROGRESS_MAX so totals above Integer.MAX_VALUE do not
+         * wrap when narrowed to int. Example: 1.5 GB of 3 GB gives 5000 of 10000.
+         */
+        private void bindProgress(ProgressBar progressBar, long currentLength, long totalLength) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(totalLength > 0 ? (int) Math.min(PROGRESS_MAX, currentLength * PROGRESS_MAX / totalLength) : 0);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BJYDownloadBean item) {
             ImageView item_iv_seleted = helper.getView(R.id.item_iv_seleted);//选中标记
@@ -310,10 +321,9 @@
             long totalLength = task.getTotalLength();
             long currentLength = task.getDownloadedLength();
 
-            // The bar's max and progress are the task's total and downloaded byte counts cast to
-            // int.
-            download_progressBar.setMax((int) totalLength);
-            download_progressBar.setProgress((int) currentLength);
+            // The bar shows downloaded over total scaled to a fixed range, so files larger than
+            // 2 GB do not overflow an int.
+            bindProgress(download_progressBar, currentLength, totalLength);
             download_size.setText(Formatter.formatFileSize(mContext, currentLength) + "/" + Formatter.formatFileSize(mContext, totalLength));
             // The percentage is downloaded divided by total times 100, with two decimals; for
             // example, 25 MB of 100 MB gives "25.00%". A total of 0 gives "0.00%" instead of
@@ -383,8 +393,7 @@
                     // callback.
                     long currentLength = task.getDownloadedLength();
                     long totalLength = task.getTotalLength();
-                    download_progressBar.setMax((int) totalLength);
-                    download_progressBar.setProgress((int) currentLength);
+                    bindProgress(download_progressBar, currentLength, totalLength);
                     String currentSize = Formatter.formatFileSize(mContext, currentLength);
                     String totalSize = Formatter.formatFileSize(mContext, totalLength);
                     download_size.setText(currentSize + "/" + totalSize);
